Outgoing socket messages can leave with fewer user signatures than they should. Only the packet under the message's first top-level key is signed, so any further packet in the same message goes out unsigned. A failed receiver signature lookup also costs that packet its sender signature. Every packet in a message should get the signatures its ids call for, and one failure should affect only the signature or packet it concerns. Failures are still logged, and the message is always forwarded. A message with no keys should simply be forwarded, without a logged exception.

The filter's job is to put the right signatures into a message before the next filter gets it. At present `writeSignature` calls `json.keys().next()` once, takes the object under that key as `packetData`, and never looks at another key. The comment there says that a message is expected to hold a single top-level entry, but nothing enforces it. A message with two entries is accepted without complaint, and the second entry is forwarded without signatures and without any trace in the log.

The second weakness is how failures spread. The receiver and sender signatures are handled one after the other in the same function, and the only `catch` is in `tryToWriteSignature`, around the whole call. If `UserAgent.getSignature(receiverId)` throws, control leaves `writeSignature` before `MeAgent.getSignature()` is reached. The sender signature does not depend on the receiver at all, yet it is lost too. Both problems have the same cause: the code treats a message as one unit of work, while it really consists of packets, each with up to two independent signatures.

I therefore want the structure to follow those units. `writeSignature` iterates over all top-level keys and hands each nested object to `writePacketSignatures`, with a `try` around each packet. Within a packet, `putSignature` runs one lookup and one write, with its own `try`. The lookup has to be passed in as a lambda, because an already evaluated argument would throw in the caller, outside the `try` that is meant to contain it. The lambda also lets both signatures share the null and empty check, which is currently written out twice.

Two smaller changes suggest themselves, but neither is enough. Looping over the keys under the existing outer `catch` would sign further packets, but the first bad one would still stop the rest. Fetching the sender signature before the receiver signature would only reverse the dependency, so that a failure in `MeAgent` would cost the receiver signature instead. It would also change the order in which the two are written, for no benefit. I keep the receiver first and the sender second.

Take a message with two entries, where the first holds sender id 5 and receiver id 7 and the second holds only sender id 5. Assume that both lookups return non-empty signatures. Under the present lines the first packet gets `RECEIVER_SIGNATURE` and `SENDER_SIGNATURE`, and the second gets nothing. Under the new lines the first packet gets the same two values, and the second gets `SENDER_SIGNATURE`. Now take a single packet with the same ids 5 and 7, where the lookup for 7 throws. Today the exception is logged once and the packet goes out with neither signature. With the new lines it is still logged once, but the packet carries its sender signature.

An empty `JsonObject` changes slightly. Today `next()` on an iterator with no elements presumably throws, and the exception is logged before the message is forwarded. With the loop there is nothing to visit, so the message goes on quietly. That seems right to me, because a message without packets has nothing to sign. The comment in the `finally` block mentions the case of no keys, so it has to be reworded, as does the file header, which speaks of the first key. A message that is not a `JsonObject` still fails the cast in `tryToWriteSignature`, is logged there and is forwarded from `finally`.

If a top-level value is not an object, `JsonParser.getJsonObject` probably throws. That failure is now logged for its own key, and the remaining keys are still processed. A message that mixes packets with plain values may therefore produce more log entries than before, which I accept because the log then shows what was not signed. Both ids are still read before any signature is written, so an unreadable id leaves the whole packet unsigned, but not its neighbours.

Iterating while writing is safe here, because `put` is called on the nested packet and never on the message whose keys are being visited. A message with one well-formed packet and working lookups gets exactly the same fields as today. `LbAbstractDeferObjectCreator` builds the filter with `SignatureFilter()`, and that constructor is unaffected.

Tests should pin down the two-packet message, a receiver lookup that throws while the sender signature is still written, and a broken first entry followed by a good one. They should also check that an empty message is forwarded without a log entry, and that null or empty signatures and ids of -1 still add nothing. In every case `nextFilter.filterWrite` should be called exactly once with the same message object.

@@ -1,8 +1,9 @@
 /*
  * Adds user signatures to every outgoing socket message before passing it to the next filter. The
- * message's first key leads to the packet data. If that data holds a receiver id, the receiver's
- * signature from UserAgent is added. If it holds a sender id, the current user's signature from
- * MeAgent is added. Any failure is logged, and the message is still forwarded.
+ * message may hold several packets, one under each top-level key. If a packet holds a receiver id,
+ * the receiver's signature from UserAgent is added. If it holds a sender id, the current user's
+ * signature from MeAgent is added. A failure is logged and costs only the signature or packet it
+ * concerns, and the message is still forwarded.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.filter
 
@@ -29,9 +30,21 @@
         } catch (e: Exception) {
             Logger.log(e)
         } finally {
-            // Forwarding happens in finally, so a message that is not a JsonObject, or one with no
-            // keys, still reaches the next filter after its exception is logged.
+            // Forwarding happens in finally, so a message that is not a JsonObject still reaches
+            // the next filter after its exception is logged.
             nextFilter.filterWrite(session, document)
+        }
+    }
+
+    private fun writeSignature(json: JsonObject) {
+        // Each top-level key leads to one packet. A packet that fails is logged and skipped.
+        // Signatures go into the nested objects, so the keys being iterated do not change.
+        for (key in json.keys()) {
+            try {
+                writePacketSignatures(JsonParser.getJsonObject(json, key))
+            } catch (e: Exception) {
+                Logger.log(e)
+            }
         }
     }
 
@@ -40,34 +53,34 @@
      *
      * 从数据包中获取发送者和接收者的用户编号，若编号已设置且对应签名不为空，则将签名写入数据包。
      *
-     * @param json 数据包对象。
+     * @param packetData 数据包对象。
      */
-    private fun writeSignature(json: JsonObject) {
-        // Only the first key that keys() returns is read, so a message is expected to hold a
-        // single top-level entry.
-        val key = json.keys().next()
-        val packetData = JsonParser.getJsonObject(json, key)
+    private fun writePacketSignatures(packetData: JsonObject) {
         val receiverId = getLongOrNotSet(packetData, RECEIVER_USER_ID)
         val senderId = getLongOrNotSet(packetData, SENDER_USER_ID)
 
         // A receiver id of -1 skips the receiver signature. A null or empty signature is never
         // written.
         if (receiverId != USER_ID_NOT_SET) {
-            UserAgent.getSignature(receiverId)?.let { signature ->
-                if (!Strings.isNullOrEmpty(signature)) {
-                    packetData.put(RECEIVER_SIGNATURE, signature)
-                }
-            }
+            putSignature(packetData, RECEIVER_SIGNATURE) { UserAgent.getSignature(receiverId) }
         }
 
         // The sender id is only checked against -1. The signature comes from MeAgent, not from a
         // lookup by that id.
         if (senderId != USER_ID_NOT_SET) {
-            MeAgent.getSignature()?.let { signature ->
-                if (!Strings.isNullOrEmpty(signature)) {
-                    packetData.put(SENDER_SIGNATURE, signature)
-                }
+            putSignature(packetData, SENDER_SIGNATURE) { MeAgent.getSignature() }
+        }
+    }
+
+    private fun putSignature(packetData: JsonObject, name: String, findSignature: () -> String?) {
+        // A failed lookup is logged here, so it does not keep the other signature from being added.
+        try {
+            val signature = findSignature() ?: return
+            if (!Strings.isNullOrEmpty(signature)) {
+                packetData.put(name, signature)
             }
+        } catch (e: Exception) {
+            Logger.log(e)
         }
     }
 
